Setting the eco mode to anything other than 0 or 1 still sends a set command to the display, but a broken one. The command size still says 10 bytes, yet only SSU:ECS is framed, with no value, so the display gets a request it cannot act on. The read side already answers a bad argument with the fixed error message. The set side should do the same. The supported modes and their reply names should also live in one place, so the set command, the read command and the reply parsing cannot drift apart. Valid requests and replies must stay byte-for-byte the same.

Today the class builds its two outgoing frames by hand, in two near-identical runs of code. Each one creates a CreateMsgData sized ADDITIONAL plus a hard-coded parameter size, seeks to PARAM3 and writes that size, then seeks to ADDITIONAL. It then writes STX, the command text and ETX. The set side hard-codes 10 and the read side hard-codes 9. Both numbers are only true because someone counted the characters of SSU:ECS plus a digit, and of QSU:ECS, and added two for STX and ETX.

The real flaw is in setSetData's switch. For 0 and 1 it appends the digit. For any other value the default branch appends an empty string, leaves SSU:ECS then ETX, and still declares a size of 10. Take setSetData(2). The buffer holds STX, the seven characters SSU:ECS and ETX. That is 9 bytes in a slot declared as 10, so the last byte probably keeps whatever CreateMsgData starts with. The display is asked to set the eco mode with no value at all. setReqData already treats a bad argument properly: any non-zero param[0] yields a fixed 49-byte message with id 37033, size 5 and the text Error. The set side should follow that rule instead of sending a malformed command.

The second weakness is that the knowledge of which modes exist is spread over three places. The switch knows that 0 and 1 are valid. The read parser compares substring(7) against "0" and "1" and maps them to CUSTOM and ON. Every size constant bakes in the command length. Adding a third mode would mean touching all three and counting bytes again.

I will put the knowledge in one small table at the top of the class. SET_COMMAND and READ_COMMAND hold the two command texts. MODE_VALUES holds the digits "0" and "1", indexed by the mode number. MODE_NAMES holds "CUSTOM" and "ON" at the same indexes. All of these are private, so nothing outside the class can come to depend on them.

Two private helpers will do the framing. createCommandMsg takes the full command text and computes the parameter size as its length plus 2 for STX and ETX. It then does exactly what both builders do now: seek PARAM3, setParamLong with that size, seek ADDITIONAL, then STX, the text and ETX. createErrorMsg is the current else branch of setReqData lifted out unchanged: 49 bytes, setMsgId(37033L), size 5L and the string Error. Both public builders then shrink to a check and a call.

setSetData keeps reading only param[mode] with mode at 0. An empty array therefore still throws ArrayIndexOutOfBoundsException, as it does now. I am not asked to change that, and a caller may be relying on it. If the value is negative or not below MODE_VALUES.length, the method returns createErrorMsg(). Otherwise it returns createCommandMsg(SET_COMMAND + MODE_VALUES[value]). setReqData keeps its test param[exe] == 0. On 0 it returns createCommandMsg(READ_COMMAND), and otherwise it returns createErrorMsg().

I considered a smaller fix: put the error branch inside the default case of the switch. The switch writes into a buffer that has already been sized, seeked and started with STX and SSU:ECS. Bailing out from there means throwing that work away and copying the 37033 block a second time. Checking the value before any framing is cleaner. It also lets the frame size come from the real text instead of a counted constant.

The valid paths must be unchanged byte for byte, since the display protocol must not move. For setSetData(1) the current code sizes the message at ADDITIONAL + 10 and writes 10 at PARAM3. It then writes STX, "SSU:ECS", "1" and ETX. The new path builds the text "SSU:ECS1" of length 8 and sizes it at 8 + 2 = 10. It writes the same size at the same place, then STX, "SSU:ECS1" and ETX. The new code writes the digit in the same setParamString call as the prefix, where the old code used two calls. I assume setParamString simply writes the string's characters at the current index, as its use here suggests. If so, the bytes are identical. For setReqData(0), READ_COMMAND has length 7, so the size is 9 as before. The frame is STX, "QSU:ECS", ETX as before. setParamLong still receives an int, as it does today on the command path.

The only outward change is for set values outside 0 and 1. setSetData(2) or setSetData(-1) now returns the same 49-byte id 37033 message that setReqData(1) already returns. The set caller passes mode straight into setSetData and sends what comes back. The transport probably already copes with this message, because the read path produces it for bad input. That is worth checking where the reply is handled. A set sent with this message will probably draw a reply other than the plain SSU echo, and replyString already turns that into Error.

replyString also needs rework. It currently uses a StringIndexOutOfBoundsException from substring(0, 7) as its test for a short reply. I will replace that with an explicit check: if tmp.length() is below READ_COMMAND.length(), strMsg becomes tmp, exactly as the catch block does now. Otherwise startsWith(READ_COMMAND) stands in for substring(0, 7).equals("QSU:ECS"). The two are equivalent once the length is at least 7. The rest after the prefix is then looked up in MODE_VALUES, and the matching MODE_NAMES entry becomes the result.

Examples of replyString under both versions. "QSU:ECS1" gives ON and "QSU:ECS0" gives CUSTOM. "QSU:ECS2" and "QSU:ECS" give Error, since their rests are "2" and "" and neither is in the table. "QSU" is three characters, so it comes back as "QSU" either way. A reply such as "ABCDEFGH" fails the prefix test and stays Error. The set branch still tests tmp.equals("SSU") for OK and is left alone.

The file header says that only a non-zero param[0] on the read side swaps in the error message. That stops being true, so I will reword it to cover the set side's rule for values other than 0 and 1, the shared frame builder and the mode table. I will also move the comments about the 10- and 9-byte sizes to sit beside the calls that now produce them.

A test should build setSetData(0), setSetData(1) and setReqData(0) and compare each against the frames the current code produces. It should also assert that setSetData(2) and setSetData(-1) equal setReqData(1), and that setSetData() with no arguments still throws ArrayIndexOutOfBoundsException. On the reply side it should cover "QSU:ECS0", "QSU:ECS1", "QSU:ECS2", "QSU" and a non-matching seven-character string. It should do so with getRequest true and false, where getRequest false checks "SSU" and anything else.

@@ -1,8 +1,10 @@
 /*
  * Builds the set and read messages for the SSU:ECS setting and maps the display's reply to a text
- * result. Both builders write the command size at PARAM3, then STX, the command text and ETX from
- * ADDITIONAL; a non-zero param[0] on the read side swaps in a fixed error message. replyString
- * relies on getRequest() to pick between parsing a read answer and checking a set echo.
+ * result. Both builders go through one frame builder that writes the command size at PARAM3, then
+ * STX, the command text and ETX from ADDITIONAL. A non-zero param[0] on the read side, or a
+ * param[0] other than 0 or 1 on the set side, swaps in a fixed error message. The supported modes
+ * and their reply names come from one table. replyString relies on getRequest() to pick between
+ * parsing a read answer and checking a set echo.
  */
 package com.zennolor.avc.vsbd.displaycontrollibrary;
 
@@ -11,90 +13,44 @@
  */
 public class PowerManagement extends CommandFunction {
 
+    /** エコマジック設定コマンド. */
+    private static final String SET_COMMAND = "SSU:ECS";
+
+    /** エコマジック読み出しコマンド. */
+    private static final String READ_COMMAND = "QSU:ECS";
+
+    /** エコマジック設定値(インデックスがモード番号). */
+    private static final String[] MODE_VALUES = {"0", "1"};
+
+    /** 設定値ごとの応答文字列(MODE_VALUESと同じ並び). */
+    private static final String[] MODE_NAMES = {"CUSTOM", "ON"};
+
     @Override
     public byte[] setSetData(final int... param) {
 
-        // 10 is the 7 chars of SSU:ECS, one digit, STX and ETX.
-        final int msgParamSize = 10;//エコマジック設定コマンド0＝10バイト、1=10バイト注2
-        final int msgSize = ADDITIONAL + msgParamSize;
-
         int mode = 0;
 
-        CreateMsgData data = new CreateMsgData(msgSize);
-        // The size slot is written before the index moves to ADDITIONAL, where the message itself
-        // starts.
-        data.seekIndex(PARAM3);//コマンドサイズのセット位置へindex移動
-        data.setParamLong(msgParamSize);//コマンドサイズセット
-        data.seekIndex(ADDITIONAL);//メッセージ先頭にindex移動
-
-        data.setParamByte((byte) 2);//STX
-        data.setParamString("SSU:ECS");//エコマジック設定コマンド
-
         // Only param[0] is read, and an empty array throws ArrayIndexOutOfBoundsException; 0 and 1
-        // append that digit.
-        switch (param[mode]) {
-            case 0:
-                data.setParamString("0");//エコマジック
-                break;
-            case 1:
-                data.setParamString("1");//エコマジック
-                break;
-            default:
-                // Any other value appends nothing, leaving SSU:ECS then ETX.
-                data.setParamString("");
-                break;
+        // append that digit to SSU:ECS, giving 10 bytes with STX and ETX.
+        final int value = param[mode];
+        if (value < 0 || value >= MODE_VALUES.length) {
+            // Any other value gets the same fixed error message as an invalid read request.
+            return createErrorMsg();//入力エラー
         }
-        data.setParamByte((byte) 3);//ETX
-
-        return data.getAllData();
+        return createCommandMsg(SET_COMMAND + MODE_VALUES[value]);//エコマジック設定コマンド0＝10バイト、1=10バイト注2
     }
 
     @Override
     public byte[] setReqData(final int... param) {
-
-        byte[] requestMessage = null;
-
-        CreateMsgData data;
 
         final int exe = 0;
 
         // param[0] of 0 gives the read command, 9 bytes as QSU:ECS plus STX and ETX; other values
         // give the error message.
         if (param[exe] == 0) {
-
-            final int msgParamSize = 9;//エコマジック読み出しコマンド=9バイト
-            final int msgSize = ADDITIONAL + msgParamSize;
-
-            data = new CreateMsgData(msgSize);
-            data.seekIndex(PARAM3);//コマンドサイズのセット位置へindex移動
-            data.setParamLong(msgParamSize);//コマンドサイズセット
-            data.seekIndex(ADDITIONAL);//メッセージ先頭にindex移動
-
-            data.setParamByte((byte) 2);//STX
-            data.setParamString("QSU:ECS");//エコマジック読み出しコマンド
-            data.setParamByte((byte) 3);//ETX
-
-            requestMessage = data.getAllData();
-
-        } else {
-
-            final int msgSize = 49;
-
-            data = new CreateMsgData(msgSize);
-
-            // Fixed 49-byte error message with id 37033, size 5 for the five chars of Error, and
-            // no STX or ETX.
-            data.setMsgId(37033L);//error message
-
-            data.seekIndex(PARAM3);//コマンドサイズのセット位置へindex移動
-            data.setParamLong(5L);//コマンドサイズセット
-            data.seekIndex(ADDITIONAL);//メッセージ先頭にindex移動
-
-            data.setParamString("Error");//入力エラー
-
-            requestMessage = data.getAllData();
+            return createCommandMsg(READ_COMMAND);//エコマジック読み出しコマンド=9バイト
         }
-        return requestMessage;
+        return createErrorMsg();//入力エラー
     }
 
     @Override
@@ -108,20 +64,18 @@
         strMsg = "Error";
 
         if(getRequest()){
-            try {
-                // substring(0, 7) throws for replies under 7 chars; otherwise the rest decides:
-                // QSU:ECS0 gives CUSTOM, QSU:ECS1 gives ON, and QSU:ECS2 stays Error.
-                if (tmp.substring(0, 7).equals("QSU:ECS")) {
-                    if (tmp.substring(7).equals("0")) {
-                        strMsg = "CUSTOM";
-                    } else if (tmp.substring(7).equals("1")) {
-                        strMsg = "ON";
+            if (tmp.length() < READ_COMMAND.length()) {
+                // A reply too short to hold the prefix is returned as it came.
+                strMsg = tmp; //ERROR STRINGを返す
+            } else if (tmp.startsWith(READ_COMMAND)) {
+                // The rest decides through the mode table: QSU:ECS0 gives CUSTOM, QSU:ECS1 gives
+                // ON, and anything else such as QSU:ECS2 stays Error.
+                final String value = tmp.substring(READ_COMMAND.length());
+                for (int i = 0; i < MODE_VALUES.length; i++) {
+                    if (MODE_VALUES[i].equals(value)) {
+                        strMsg = MODE_NAMES[i];
                     }
                 }
-            }
-            catch(StringIndexOutOfBoundsException e) {
-                // A reply too short to hold the prefix is returned as it came.
-                strMsg = tmp; //ERROR STRINGを返す
             }
         } else {
             // For a set, only an exact SSU echo gives OK.
@@ -134,4 +88,49 @@
         }
         return strMsg;
     }
+
+    /**
+     * STX、コマンド文字列、ETXからなるメッセージを作成する.
+     */
+    private byte[] createCommandMsg(final String command) {
+
+        // The command text plus one byte each for STX and ETX.
+        final int msgParamSize = command.length() + 2;
+        final int msgSize = ADDITIONAL + msgParamSize;
+
+        CreateMsgData data = new CreateMsgData(msgSize);
+        // The size slot is written before the index moves to ADDITIONAL, where the message itself
+        // starts.
+        data.seekIndex(PARAM3);//コマンドサイズのセット位置へindex移動
+        data.setParamLong(msgParamSize);//コマンドサイズセット
+        data.seekIndex(ADDITIONAL);//メッセージ先頭にindex移動
+
+        data.setParamByte((byte) 2);//STX
+        data.setParamString(command);//コマンド
+        data.setParamByte((byte) 3);//ETX
+
+        return data.getAllData();
+    }
+
+    /**
+     * 入力エラーメッセージを作成する.
+     */
+    private byte[] createErrorMsg() {
+
+        final int msgSize = 49;
+
+        CreateMsgData data = new CreateMsgData(msgSize);
+
+        // Fixed 49-byte error message with id 37033, size 5 for the five chars of Error, and
+        // no STX or ETX.
+        data.setMsgId(37033L);//error message
+
+        data.seekIndex(PARAM3);//コマンドサイズのセット位置へindex移動
+        data.setParamLong(5L);//コマンドサイズセット
+        data.seekIndex(ADDITIONAL);//メッセージ先頭にindex移動
+
+        data.setParamString("Error");//入力エラー
+
+        return data.getAllData();
+    }
 }
